The new-post and existing-post actions for selected clips are near copies of each other. The demo-mode check, the selection-to-save-map steps and the result handling are each written out twice, and the library save repeats the selection steps again. A fix to one copy can easily miss the others.

Each of these steps should exist once and be shared. Both post flows must keep their screens, check sheets, analytics actions and logged ids. One difference is wanted: if no clip list has loaded, starting a new post should quietly do nothing, as the existing-post action does, instead of crashing.

The popup offers two actions, `tvNewPost` and `tvExistingPost`. Their click listeners are identical except for one call. Each checks `matchViewModel.isDemo`, and in demo mode dismisses the popup, shows `demo.postSelectedVideos` and returns. Otherwise each runs its own action and then dismisses. Nothing in the code ties the two copies together, so a change to how demo mode behaves here has to be made twice.

The same pattern continues one level down. `createPost` and `insertVideosToPost` both take the selected nodes, pass them through `getNodesWithBuildUp`, turn the outcome into save maps with `getSaveVideos(nodesWithBuildUp, true)`, build an intent and launch it. The `tagText` listener, which saves to the library, runs the same preparation without the title flag. So the steps from selection to save maps appear three times, and only the target screen and the title flag really vary.

The result handling is the largest repeated part. Both post flows wait for `RESULT_OK` with data and call `showCheckPostSheet`. They then leave select mode and send messenger analytics with `Event.PAGE.MY_VIDEO`. The comment in `insertVideosToPost` even says it is the same flow as `createPost`. The real differences are few: whether the post is new, whether library item ids are read, which `MessengerAction` is logged, and which id array goes with it.

The three copies of the preparation are also not quite equal. `createPost` reads the selection through `eventClipAdapter!!`, whereas the other two use a safe call and return. If the adapter does not exist while the match videos do, the new-post action throws and the existing-post action silently stops. I see no reason for that asymmetry, and it is the sort of drift that copies invite. Sharing the safe version removes it, and that is the one behavioural difference I accept.

For the popup I use a local function, `runPostAction`, declared inside the `PopupWindow` `apply` block. It belongs there because it needs `dismiss()` on that receiver and nothing else calls it. The order of calls matters a little: in demo mode the popup is dismissed before the snackbar appears, while in the normal case the action runs before the dismissal. I keep both orders as they are instead of merging them into a single leading `dismiss()`.

For the preparation I add `getSelectedSaveVideos`, which returns the finished save maps, or null when the adapter is missing or `getNodesWithBuildUp` returns null. Returning null suits the callers, because each of them already leaves with an elvis return. The `withTitle` parameter defaults to false, which is the value the library save relies on today by omitting it. The two post flows pass true, so their maps still carry the title and duration.

One detail in `createPost` deserves care. It returns when `matchVideos` is null before it looks at the selection, while the other two hand the nullable list to `getNodesWithBuildUp`. Whether that function also returns null for an empty selection depends on its body, so I do not want to lean on it. I therefore keep the explicit null check in `createPost`. It costs one line and means that a new post still never starts without the match videos.

For the result I let the existing lambda in `createPost` become the body of `launchPostScreen`, which takes the intent and an `isNewPost` flag. The flag is not invented for this purpose: `showCheckPostSheet` already receives it as its third argument, as true from one flow and false from the other. Passing it through keeps a single source for that value, and the analytics action and the id array follow from it.

An alternative is a generic helper that only unwraps `RESULT_OK` and `data`, since the library save opens its result the same way. That would shorten the nesting, but it would leave the sheet, the select-mode reset and the analytics call duplicated, and those are the parts most likely to drift. Another option is to hand `launchPostScreen` a callback for the differing pieces. With only one flag's worth of variation, callbacks would be harder to read than the conditionals.

Take a new post where the result carries `channelId` 7, `postId` 42 and `postVideoIds` [101, 102]. Today the sheet is opened with 7, 42, true and null library items, and `MESSENGER_CREATE_POST` is logged with [101, 102]. With the shared function, `isNewPost` is true, so `libraryItems` is null and the logged array is `postVideoIds`. The sheet gets the same arguments and the analytics call is the same.

Now take an existing post with the same ids and `libraryItemIds` [55]. Today the sheet is opened with false and [55], and `MESSENGER_EDIT_POST` is logged with [55], not with the post video ids. In the shared function `isNewPost` is false, so [55] is read and goes to both the sheet and the log. This is the easiest thing to get wrong in the merge, because logging `postVideoIds` in both cases would compile and look plausible.

The failure behaviour for a missing id array should stay as it is too. Both flows apply `!!` to the logged array only after the sheet has been shown and select mode has been left. The shared version applies `!!` to the chosen array at that same point. I also read `libraryItemIds` only for an existing post, so a new post never passes library items to the sheet, even if the screen happened to return that extra.

The functions I touch are private, so the effect stays inside the fragment. `EventClipActivity` creates it through `newInstance(isHome, event)`, and that call is unaffected. The comments need attention as well: the one in `createPost` describes result handling that no longer sits there, so that description moves to `launchPostScreen`. The remark about the sheet's change action for an existing post stays with `insertVideosToPost`, reworded to fit.

A test should pin down the two result paths with the values above, checking the sheet's `isNewPost` and library items as well as the action and array that are logged. It should also cover demo mode for both popup entries, where neither post screen opens and the snackbar appears. For the library save, it is enough to check that the maps have no title or duration. A last case starts a new post with match videos present and no adapter, and expects nothing to launch and nothing to be thrown.

@@ -257,42 +257,40 @@
             isOutsideTouchable = true
             elevation = 10F
 
-            binding.tvNewPost.setOnClickListener {
+            fun runPostAction(action: () -> Unit) {
                 if (matchViewModel.isDemo) {
                     dismiss()
                     showSnackBar("demo.postSelectedVideos")
-                    return@setOnClickListener
-                }
-
-                createPost()
+                    return
+                }
+
+                action()
                 dismiss()
             }
 
-            binding.tvExistingPost.setOnClickListener {
-                if (matchViewModel.isDemo) {
-                    dismiss()
-                    showSnackBar("demo.postSelectedVideos")
-                    return@setOnClickListener
-                }
-
-                insertVideosToPost()
-                dismiss()
-            }
+            binding.tvNewPost.setOnClickListener { runPostAction { createPost() } }
+            binding.tvExistingPost.setOnClickListener { runPostAction { insertVideosToPost() } }
         }
     }
 
     // 메신저 새게시글 작성
     private fun createPost() {
-        // Needs the loaded match videos; getNodesWithBuildUp returning null, for a node whose
-        // period has no video, also cancels the post.
-        val matchVideos = matchVideos ?: return
-        val nodesWithBuildUp = getNodesWithBuildUp(eventClipAdapter!!.getSelectedNodes(), matchVideos) ?: return
-
+        // Needs the loaded match videos; getSelectedSaveVideos returning null, for example for a
+        // node whose period has no video, also cancels the post.
+        if (matchVideos == null) return
         // withTitle is true here, so each map also carries a title and a duration for the post
         // screen.
-        val intent = CreatePostFromEventClipActivity.buildIntent(requireContext(), getSaveVideos(nodesWithBuildUp, true))
-        // On RESULT_OK with data, it opens the check sheet for the new post, leaves select mode
-        // and logs the created post with its video ids.
+        val saveVideos = getSelectedSaveVideos(withTitle = true) ?: return
+
+        launchPostScreen(CreatePostFromEventClipActivity.buildIntent(requireContext(), saveVideos), isNewPost = true)
+    }
+
+    /**
+     * Launches a screen that creates a post or extends an existing one. On RESULT_OK with data, it
+     * opens the check sheet for that post, leaves select mode and logs the action: a new post with
+     * its video ids, an existing post with its library item ids.
+     */
+    private fun launchPostScreen(intent: Intent, isNewPost: Boolean) {
         activityResult.launch(intent) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
@@ -301,14 +299,16 @@
                     val channelName = it.getStringExtra("channelName")
                     val postVideoIds = it.getLongArrayExtra("postVideoIds")
 
-                    showCheckPostSheet(channelId, postId, true, null, channelName, postVideoIds)
+                    // Library item ids are only used for an existing post.
+                    val libraryItems = if (isNewPost) null else it.getLongArrayExtra("libraryItemIds")
+                    showCheckPostSheet(channelId, postId, isNewPost, libraryItems, channelName, postVideoIds)
                     setSelectMode(false)
 
                     EventHelper.sendMessengerPostData(
-                        Event.MessengerAction.MESSENGER_CREATE_POST,
+                        if (isNewPost) Event.MessengerAction.MESSENGER_CREATE_POST else Event.MessengerAction.MESSENGER_EDIT_POST,
                         channelId,
                         postId,
-                        it.getLongArrayExtra("postVideoIds")!!,
+                        (if (isNewPost) postVideoIds else libraryItems)!!,
                         Event.PAGE.MY_VIDEO
                     )
                 }
@@ -447,6 +447,17 @@
         return saveVideos
     }
 
+    /**
+     * Save maps for the currently selected clips. Null when the adapter does not exist yet or
+     * getNodesWithBuildUp returns null, so that the caller stops before opening a screen.
+     */
+    private fun getSelectedSaveVideos(withTitle: Boolean = false): ArrayList<HashMap<String, Any>>? {
+        val nodes = eventClipAdapter?.getSelectedNodes() ?: return null
+        val nodesWithBuildUp = getNodesWithBuildUp(nodes, matchVideos) ?: return null
+
+        return getSaveVideos(nodesWithBuildUp, withTitle)
+    }
+
     private fun initViews(context: Context) {
         binding.clipList.addItemDecoration(SimplelineDecoration(context, R.drawable.shape_divider_black))
         // The cast requires the list's layout manager to be a LinearLayoutManager; anything else
@@ -493,11 +504,9 @@
                 return@setOnClickListener
             }
 
-            val nodes = eventClipAdapter?.getSelectedNodes() ?: return@setOnClickListener
-            val nodesWithBuildUp = getNodesWithBuildUp(nodes, matchVideos) ?: return@setOnClickListener
-
             // No title here; only the clip windows and ids are sent to the directory picker.
-            val intent = MoveDirectoryActivity.buildIntent(it.context, getSaveVideos(nodesWithBuildUp))
+            val saveVideos = getSelectedSaveVideos() ?: return@setOnClickListener
+            val intent = MoveDirectoryActivity.buildIntent(it.context, saveVideos)
             activityResult.launch(intent) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
@@ -539,35 +548,11 @@
     private fun insertVideosToPost() {
         // Same flow as createPost, but the selected clips are added to an existing post chosen in
         // PostListActivity.
-        val nodes = eventClipAdapter?.getSelectedNodes() ?: return
-        val nodesWithBuildUp = getNodesWithBuildUp(nodes, matchVideos) ?: return
-
-        val intent = PostListActivity.buildIntent(requireContext(), getSaveVideos(nodesWithBuildUp, true))
-        activityResult.launch(intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val channelId = it.getLongExtra("channelId", 0L)
-                    val channelName = it.getStringExtra("channelName")
-                    val postId = it.getLongExtra("postId", 0L)
-                    val postVideoIds = it.getLongArrayExtra("postVideoIds")
-                    val libraryItems = it.getLongArrayExtra("libraryItemIds")
-
-                    // isNewPost is false, so the sheet's change action opens
-                    // ChangePostForInsertedVideoActivity with these post video and library item
-                    // ids.
-                    showCheckPostSheet(channelId, postId, false, libraryItems, channelName, postVideoIds)
-                    setSelectMode(false)
-
-                    EventHelper.sendMessengerPostData(
-                        Event.MessengerAction.MESSENGER_EDIT_POST,
-                        channelId,
-                        postId,
-                        libraryItems!!,
-                        Event.PAGE.MY_VIDEO
-                    )
-                }
-            }
-        }
+        val saveVideos = getSelectedSaveVideos(withTitle = true) ?: return
+
+        // isNewPost is false, so the sheet's change action opens
+        // ChangePostForInsertedVideoActivity with the returned post video and library item ids.
+        launchPostScreen(PostListActivity.buildIntent(requireContext(), saveVideos), isNewPost = false)
     }
 
     /**
